The favorites view model repeats work and hides simple rules in long code. The tours tab is built in two separate places, once on reload and once after a tour is deleted, so a change to one can easily miss the other. The same goes for the copying of POIs into an observable list. Finding the deleted tour, dropping duplicate planned tours and splitting planned from past tours are all spelled out by hand, and deletion is deeply nested. Simplify this so that each rule is stated once and reads plainly. Tab contents, ordering, scroll positions and public members must stay exactly as they are.

The tours tab model comes out of one fixed sequence: get the favorite tours, get the planned tours, pass both to prepareFavorites and wrap the result in a ToursTabViewModel. reloadFavorites does this with two local variables, and the tours branch of removeItem does it again as nested constructor arguments. Nothing ties the two together, so a new input to the tab would have to be added twice. If one place were missed, the list would look different after a deletion than after a reload.

I give that sequence one home, a private suspend function called loadToursTab, and both places post its result. Kotlin evaluates arguments from left to right, so favorites are still fetched before planned tours, as in both present versions. The function returns the model and does not post it, because removeItem has to post a scroll position straight after the model, while reloadFavorites goes on to the POIs.

I deliberately put no withContext in loadToursTab. reloadFavorites launches on Dispatchers.IO and the tour deletion launches on the default dispatcher of viewModelScope, so today the ToursTabViewModel constructor runs in a different context in each case. A plain suspend function keeps that, since the constructor still runs wherever the caller runs. Only the helpers switch to Dispatchers.Default. Forcing one dispatcher for the constructor could matter to that class, and it would not make the code any simpler.

Cancellation is unaffected as well. In reloadFavorites the last suspension before the tours model is posted is the call to prepareFavorites, and that is still so when the call sits inside loadToursTab. A cancelled load therefore stops at the same point as now, before it can post an outdated tours model.

In prepareFavorites the planned tours are filtered twice with opposite conditions, tourPlannedFor >= today for PlannedTours and tourPlannedFor < today for PastTours. Each tour satisfies exactly one of the two, so this is really a single split. partition expresses it with one condition and keeps the input order in both halves. If today were 1000 and the planned dates were 900, 1000 and 1100, both forms put 1000 and 1100 under PlannedTours and 900 under PastTours.

The category loop then needs no filtering of its own, and each branch of the when simply names a list. I keep iterating over FavoriteToursCategories.values(), because the declaration order decides the output order and the when stays a complete mapping from category to list. Concatenating three mapped lists by hand would be about as short, but it would restate the order in a second place. map followed by flatten becomes flatMap, which gives the same flat list.

getPlannedTours removes duplicates with a mutable set, a mutable result list and a loop. That is exactly what distinctBy does: it keeps the first element for each key, in input order. sortedBy follows it just as it follows the loop today, and because the sort is stable, tours with equal dates stay in the order in which they arrive.

The order of those two calls matters. Take three tours in this order: id 7 planned for 300, id 7 planned for 100 and id 4 planned for 200. The present loop keeps the tour at 300 and the tour with id 4, and sorting returns id 4 at 200 and then id 7 at 300. distinctBy followed by sortedBy gives the same. Sorting first would keep the tour with id 7 at 100 and return it ahead of id 4, which is a different list, so the new comment says which tour survives.

The index search in removeItem starts at 0 and overwrites the index on every match, so the last matching favorite wins and no match leaves 0. indexOfLast describes that search directly, with the category check and the id check joined in one condition. The trap is that indexOfLast returns -1 when nothing matches. I therefore raise the result to at least 0, and I also fall back to 0 when there is no list to search.

As an example, suppose the list holds a planned tour with id 7, a favorite with id 5, a favorite with id 7 and a past tour with id 9. Removing id 7 gives index 2 and scroll position 4 in both forms, because the planned entry with the same id is ignored. Removing id 9 finds no favorite, so the index is 0 and the position is 2. Without the lower bound the new form would post 1, which would be a visible regression.

The search has to stay ahead of loadToursTab, since the index refers to the list as it was before the deletion. I also keep reading toursTabViewModel.value inside the launched coroutine, as the code does now, and do not capture it earlier. The check for a missing model stays outside the launch, so a deletion before any tours have loaded still starts no coroutine and posts no scroll position.

For POIs, getFavoritePois and the deletion branch each create an ObservableArrayList and fill it through apply and addAll. A small private toObservableList takes any collection and does that once. I considered a helper that builds the whole PoisTabViewModel, but in getFavoritePois the copying happens on Dispatchers.Default, and a list-level helper leaves it there. Deleting a POI remains synchronous, filters the current list and sets the value directly, without asking the provider again.

Once the repeated parts are gone, removeItem only has to choose between two kinds of deletion, so I move each into its own private function, removeTour and removePoi. Early returns replace the let blocks, which takes away several levels of nesting and the confusing it inside it in the POI filter. removeItem keeps its name and parameters, as any screen code that deletes an item probably calls it. The favorites fragment calls onTabChanged and reloadFavorites, and neither signature changes.

Tests should pin down the cases where a compact form could slip. For planned tours these are a duplicate id whose second copy has the earlier date, and a tour planned exactly at the start of today. For deletion they are a match that also exists under another category, two favorites with the same id, and an id that matches no favorite, which must give position 2. A POI deletion should leave the other items in order. The providers are reached through getInstance(), so such tests probably need them prepared or replaced first.

@@ -81,15 +81,15 @@
             // Posting null first gives observers an empty state while the new data loads.
             toursTabViewModel.postValue(null)
             poisTabViewModel.postValue(null)
-            val favoriteTours = getFavoriteTours()
-            val plannedTours = getPlannedTours()
-            toursTabViewModel.postValue(
-                ToursTabViewModel(prepareFavorites(favoriteTours, plannedTours))
-            )
+            toursTabViewModel.postValue(loadToursTab())
             val favoritePois = getFavoritePois()
             poisTabViewModel.postValue(PoisTabViewModel(favoritePois))
         }
     }
+
+    // Builds the model in the caller's context, while the helpers switch to Default themselves.
+    private suspend fun loadToursTab() =
+        ToursTabViewModel(prepareFavorites(getFavoriteTours(), getPlannedTours()))
 
     private suspend fun prepareFavorites(
         favoriteTours: List<TourItem>,
@@ -98,22 +98,21 @@
         // Midnight of the current day in local time. A tour planned at or after this instant
         // counts as planned, and an earlier one counts as past.
         val today = DateTime().withTimeAtStartOfDay().millis
+        val (upcomingTours, pastTours) = plannedTours.partition { tour ->
+            tour.mTour.tourPlannedFor >= today
+        }
         // Output follows the declaration order of the categories. For example, a tour planned for
         // today becomes PlannedTours and one planned for yesterday becomes PastTours, while every
         // favorite is tagged FavoriteTours.
-        FavoriteToursCategories.values().map { category ->
+        FavoriteToursCategories.values().flatMap { category ->
             when (category) {
-                FavoriteToursCategories.PlannedTours -> plannedTours.filter { tour ->
-                    tour.mTour.tourPlannedFor >= today
-                }
+                FavoriteToursCategories.PlannedTours -> upcomingTours
                 FavoriteToursCategories.FavoriteTours -> favoriteTours
-                FavoriteToursCategories.PastTours -> plannedTours.filter { tour ->
-                    tour.mTour.tourPlannedFor < today
-                }
+                FavoriteToursCategories.PastTours -> pastTours
             }.map {
                 ToursTabViewModel.FavoriteTourItem(it, category)
             }
-        }.flatten()
+        }
     }
 
     private suspend fun getFavoriteTours() = withContext(Dispatchers.Default) {
@@ -123,68 +122,48 @@
     // Planned tours without duplicate ids, ordered by their planned date
     private suspend fun getPlannedTours() = withContext(Dispatchers.Default) {
         val tours = TourProvider.getInstance().getAllPlannedTours(true, true) ?: emptyList()
-        val ids = mutableSetOf<Long>()
-        val res = mutableListOf<TourItem>()
-        for (t in tours) {
-            // Set.add returns false for an id already seen, so only the first tour with each id is
-            // kept.
-            if (ids.add(t.tourId)) {
-                res.add(t)
-            }
-        }
-
-        // sortedBy is stable, so tours with equal planned dates keep their input order.
-        res.sortedBy { it.mTour.tourPlannedFor }
+        // distinctBy keeps the first tour with each id, so it has to run before the sort. sortedBy
+        // is stable, so tours with equal planned dates keep their input order.
+        tours.distinctBy { it.tourId }.sortedBy { it.mTour.tourPlannedFor }
     }
 
     private suspend fun getFavoritePois(): ObservableList<PoiListItem> = withContext(Dispatchers.Default) {
-        ObservableArrayList<PoiListItem>().apply {
-            addAll(PoiProvider.getInstance().favoritePois ?: emptyList())
+        toObservableList(PoiProvider.getInstance().favoritePois ?: emptyList())
+    }
+
+    private fun toObservableList(pois: Collection<PoiListItem>): ObservableList<PoiListItem> =
+        ObservableArrayList<PoiListItem>().apply { addAll(pois) }
+
+    fun removeItem(itemType: FavoriteTabs, id: Long) {
+        when (itemType) {
+            FavoriteTabs.Tours -> removeTour(id)
+            FavoriteTabs.Pois -> removePoi(id)
         }
     }
 
-    fun removeItem(itemType: FavoriteTabs, id: Long) {
-        when (itemType) {
-            FavoriteTabs.Tours -> {
-                toursTabViewModel.value?.let {
-                    // Runs on the main dispatcher of viewModelScope, while the helpers switch to
-                    // Default themselves.
-                    viewModelScope.launch {
-                        // If no favorite tour matches the id, index stays 0. If several match, the
-                        // last match wins.
-                        var index = 0
-                        toursTabViewModel.value?.tours?.forEachIndexed { i, favoriteTourItem ->
-                            if (favoriteTourItem.category == FavoriteToursCategories.FavoriteTours) {
-                                if (favoriteTourItem.tourItem.tourId == id) {
-                                    index = i
-                                }
-                            }
-                        }
-                        toursTabViewModel.postValue(
-                            ToursTabViewModel(
-                                prepareFavorites(
-                                    getFavoriteTours(),
-                                    getPlannedTours()
-                                )
-                            )
-                        )
-                        // Scrolls to the removed tour's old index plus 2, so index 3 gives
-                        // position 5.
-                        scrollToPosition.postValue(index + 2)
-                    }
+    private fun removeTour(id: Long) {
+        if (toursTabViewModel.value == null) return
+        // Runs on the main dispatcher of viewModelScope.
+        viewModelScope.launch {
+            // If several favorite tours match the id, the last match wins. If none matches, index
+            // is 0.
+            val index = toursTabViewModel.value?.tours
+                ?.indexOfLast { item ->
+                    item.category == FavoriteToursCategories.FavoriteTours &&
+                        item.tourItem.tourId == id
                 }
-            }
-            FavoriteTabs.Pois -> {
-                poisTabViewModel.value?.let {
-                    // POI removal is synchronous and does not reload from the provider. It sets a
-                    // new list without the matching id directly on the main thread.
-                    poisTabViewModel.value = PoisTabViewModel(
-                        ObservableArrayList<PoiListItem>().apply {
-                            addAll(it.pois.filter { it.id != id })
-                        }
-                    )
-                }
-            }
+                ?.coerceAtLeast(0) ?: 0
+            toursTabViewModel.postValue(loadToursTab())
+            // Scrolls to the removed tour's old index plus 2, so index 3 gives position 5.
+            scrollToPosition.postValue(index + 2)
         }
     }
+
+    // POI removal is synchronous and does not reload from the provider. It sets a new list without
+    // the matching id directly on the main thread.
+    private fun removePoi(id: Long) {
+        val currentTab = poisTabViewModel.value ?: return
+        val remainingPois = currentTab.pois.filter { it.id != id }
+        poisTabViewModel.value = PoisTabViewModel(toObservableList(remainingPois))
+    }
 }
